Saving an operator setting with the existence check on can fail although the setting could simply be stored. The save looks for the row and, finding none, inserts it; if another connection stores the same operator, group, name and ordinal in between and the database rejects the second insert, the caller gets an error and the value is lost. Such a save should end with our value in the row that is now there, as it would had the row existed from the start. Inserts that fail for any other reason must still report their own error, and saves without the check must behave as today.

With checkExisting true, save runs a select on the key values and turns the answer into found. When found is true it updates, and when it is false it inserts. These are two separate statements, and nothing in save stops another connection from writing the same key between them. The answer in found can therefore be out of date by the time the insert runs, and the code has no way to notice.

Take operator 7, group PRINT, name COPIES, ordinal 0, with value 2 to be stored. The lookup returns null, so found is false. Another till now stores the same key with value 1. Our insert hits a row that already exists, and if the table has a unique key on those four columns, which is probable but should be checked in the schema, executeWrite fails and the exception leaves save. The row keeps value 1, and the caller sees an error for a call that asked for insert or update as needed. OperatorConfigDao passes its forceUpdate flag as checkExisting, so a caller there who wants the value stored regardless is exposed to this.

With the new lines the same sequence starts the same way, but the failed insert is caught inside insertIfAbsent, which repeats the lookup. The row is now there, so the method returns false, found becomes true, and the ordinary update writes value 2. If nobody interferes, the insert succeeds, insertIfAbsent returns true, found stays false and no update runs. If the row existed at the first lookup, the insert is never tried. The uncontested paths therefore issue the same statements as today.

I considered updating first and inserting only when no row was touched. That needs a count of affected rows, and the present calls ignore whatever executeWrite returns, so I would be leaning on something these lines do not establish. Even then the gap between update and insert remains. Locking inside this class would not help against another process, and a database-specific merge statement would bypass buildInsertSql and buildUpdateSql. Recovering after the insert fails uses only the calls save already makes.

The second lookup is what keeps the recovery honest. A DataException does not say why the insert failed, and treating every failure as a duplicate would send an update to a row that may not exist and hide the real cause. So the update follows only when the row is actually found. If it is still absent, because a value was rejected for instance, the original exception is thrown on. If the second lookup itself fails with a DataException, as can happen on databases that refuse further statements after an error in a transaction, the insert failure is again the one reported, since it came first and explains more.

There are limits. Where the caller's transaction reads from a fixed snapshot, the second lookup may not see the other row, and the caller then gets the insert error as now. If the table had no unique key, both inserts would succeed and this change would not prevent the duplicate; that belongs in the schema. When both sides write, the later update wins, which is also what happens today when the row is found at the first lookup.

The direct insert for checkExisting false goes through the same insertRow helper but has no catch around it, so a duplicate there still raises its error. That mode promises an insert and nothing else. The recovery sits inside the existing try, so the connection is still open while it runs and the finally block keeps its role. The resetAll call is now also reached after a failed insert that the update makes good, which is right because the values have been stored, and the comment above it has to say so.

A test should use a stand-in for the database that returns no row on the first lookup, rejects the insert and returns a row on the second, then check that one update follows and no exception escapes. Three more cases matter: the second lookup finds nothing, the second lookup fails, and checkExisting is false. Each should surface the insert's own exception with no update attempted.

@@ -3,7 +3,8 @@
  * parameter group, parameter name and ordinal. The constructor defines every column on an empty
  * FieldStruct, and typed setters and getters read and write those named fields. save writes the
  * map back: with checkExisting false it inserts directly, otherwise it first selects by the four
- * keys and then updates or inserts. resetAll follows a successful write, and when isTransaction is
+ * keys and then updates or inserts, turning to the update as well when the insert fails and the
+ * row has turned up meanwhile. resetAll follows a successful write, and when isTransaction is
  * true the connection is closed in the finally block, even after a failure.
  */
 package pl.com.galnolix.pos72db;
@@ -123,7 +124,7 @@
     throws SqlParseException, DataException {
         try {
             if (!checkExisting) {
-                SqlDbQueries.executeWrite(conn, this.buildInsertSql(this.tableName, this.timestampColumns), this.listFields(false), "", false);
+                this.insertRow(conn);
             } else {
                 ArrayList keyFields = this.listFields(true);
                 // Placeholders are the column names prefixed with d, for example :dOperatorId, and
@@ -133,22 +134,18 @@
                 "ParamGroup" + " AND Ordinal" + " = :d" + "Ordinal" + " AND ParamName" + " = :d" + 
                 "ParamName";
 
-                boolean found;
-                RowTransformer transformer = null;
-                // Only null versus non-null matters; the selected ParamGroup value is never read.
-                if (SqlDbQueries.readStructOrNull(conn, sql, keyFields, transformer, false) != null) {
-                    found = true;
-                } else {
-                    found = false;
+                boolean found = this.rowExists(conn, sql, keyFields);
+                if (!found) {
+                    // A row that turned up after the lookup is updated like one found at first.
+                    found = !this.insertIfAbsent(conn, sql, keyFields);
                 }
                 if (found) {
                     // The update binds keyFields, the same list used for the lookup.
                     SqlDbQueries.executeWrite(conn, this.buildUpdateSql(true, this.tableName, this.keyColumns, this.timestampColumns), keyFields, "", false);
-                } else {
-                    SqlDbQueries.executeWrite(conn, this.buildInsertSql(this.tableName, this.timestampColumns), this.listFields(false), "", false);
-                }    
-            }
-            // Skipped when a write throws, so field state is then left as it was.
+                }
+            }
+            // Skipped when an exception leaves the code above, so field state is then left as it
+            // was; a failed insert that the update makes good still gets here.
             this.resetAll();
         } finally {
             if (isTransaction) {
@@ -159,6 +156,43 @@
     }
 
         
+    /**
+     * Only null versus non-null matters; the selected ParamGroup value is never read.
+     */
+    private boolean rowExists(DbConnection conn, String sql, ArrayList keyFields)
+    throws SqlParseException, DataException {
+        RowTransformer transformer = null;
+        return SqlDbQueries.readStructOrNull(conn, sql, keyFields, transformer, false) != null;
+    }
+
+    private void insertRow(DbConnection conn)
+    throws SqlParseException, DataException {
+        SqlDbQueries.executeWrite(conn, this.buildInsertSql(this.tableName, this.timestampColumns), this.listFields(false), "", false);
+    }
+
+    /**
+     * Returns true when the row was inserted, false when the insert failed and the lookup now
+     * finds a row with the same keys. Any other insert failure is thrown on unchanged.
+     */
+    private boolean insertIfAbsent(DbConnection conn, String sql, ArrayList keyFields)
+    throws SqlParseException, DataException {
+        try {
+            this.insertRow(conn);
+            return true;
+        } catch (DataException insertFailure) {
+            boolean appeared = false;
+            try {
+                appeared = this.rowExists(conn, sql, keyFields);
+            } catch (DataException lookupFailure) {
+                // The insert failure came first and is the one reported below.
+            }
+            if (!appeared) {
+                throw insertFailure;
+            }
+            return false;
+        }
+    }
+
     /**
      * Copies this object's fields into a fresh instance built by the no-arg constructor, through
      * ParamBase.copyInto.
